The pending whole-car order list always offers pull-up to load more, even once the last page has been shown. If the first load brings back only a few orders, every pull-up still asks the server for the next page, gets nothing, and shows the no-more toast. Each further pull repeats the round trip.

The list should stop offering pull-up as soon as a response shows there is no further page. Pull-down should stay available, and a full page from any later load should bring pull-up back. This state should survive a saved-and-restored fragment.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `init` and never changes. Pull-down resets `page` to 1 and sets `isRefresh`. Pull-up increments `page`, sets `isLoadMore` when an adapter exists, and calls `getDate`. The list itself never learns whether a further page exists. The only sign of the end is in `initData`. When `isLoadMore` is set and `listSizeOld == list.size()`, it shows the no-more toast and clears the flag. Nothing stops the same thing from happening again on the next pull.

Take a plain load that returns 7 rows. `page` is 1, the adapter is built, and both pull directions stay open. A pull-up moves `page` to 2 and sends a request. The response adds nothing, so the toast appears and `page` stays at 2, as the existing comments say. Another pull-up asks for page 3, again for nothing, and shows the same toast. Every gesture past the end costs a network round trip and a spinner. A short first page already shows that nothing follows, because the request asked for `pageSize` rows, which is 20.

The fix has to rest on the row count, since that is all the response gives this class. In `initData`, `listSizeOld` already holds the size before `OrderInfo.StringToList` runs. I compute `added` as the difference after parsing. When `added` reaches `pageSize`, another page may exist. When it falls short, the response was the last page. I keep this in a new `hasMore` field. It is set in `initData` right after parsing, before the branching, on every successful response, whichever of the three branches then runs. This depends on the server never returning more than `PageSize` rows and on `StringToList` appending to the list it is given. Both are probably true, given how the page size is sent and how load-more already relies on appending.

A small `updatePullMode` method turns `hasMore` into the widget mode. It uses `BOTH` while more may come and `PULL_FROM_START` otherwise. I keep pull-down in both cases, because it is the user's only way to reload the first page by hand. `DISABLED` would remove that. `init` calls this method instead of hard-coding `BOTH`. The field starts out true, so a fresh view still shows both directions. If the view is re-created after the end was reached, it starts with pull-down only instead of offering a dead gesture again.

I considered an early return in `onPullUpToRefresh` when nothing more can come. The library would still show the pull indicator and enter its refreshing state. The listener would then have to end that refresh from inside its own callback, which is awkward, and the user would still see a gesture that does nothing. Changing the mode removes the gesture itself, and the existing listener code stays as it is.

I also considered reacting only to the existing empty-load-more case, the branch that shows the toast. That still costs one wasted request after every short page, and it does nothing for a short first page from a plain load or a pull-down. The `pageSize` threshold covers all three kinds of load with one rule. The toast branch stays for the case it still catches: a last page of exactly `pageSize` rows, followed by a pull-up that adds nothing. There `added` is 0, so `hasMore` becomes false as well.

With the new lines, a plain load of 7 rows gives `added` 7, below 20. `hasMore` becomes false and only pull-down is offered, so no page 2 request can be started by pulling. A plain load of 20 rows keeps `BOTH`. A pull-up to page 2 that adds 20 keeps `BOTH`. A pull-up to page 3 that adds 4 notifies the existing adapter and switches to `PULL_FROM_START`. A pull-down that again returns 20 rows sets `hasMore` back to true and restores `BOTH`. A broadcast, a retry or a `RESULT_OK` reload does the same, since each goes through `getDate` and then `initData`.

A pull-up when no adapter exists yet leaves `isLoadMore` false. `getDate` then treats it as a plain load and resets `page` to 1. The success callback starts an empty list, so `added` is the full row count of the first page, which is the right measure. An empty plain load gives `added` 0. Pull-up is hidden, and the no-data view is still shown by the unchanged `ShowNoData.show` call.

On failure, `error` clears the flags and gives back a load-more's page, but it does not touch `hasMore`. The mode therefore keeps the value from the last successful load. A failed pull-up can be tried again, and a failed plain load does not take away a direction that was open. I note this next to the flag reset so nobody later adds a reset there by mistake.

The success callback calls `expandListView.onRefreshComplete()` before `initData`. The mode change therefore happens after the running refresh has ended, not during it. I leave that ordering alone.

Saved state needs the same treatment. `onRestoreState` rebuilds the adapter from the parcelled list. Without `hasMore`, a list that had reached its end would come back with pull-up offered again. Without `page`, a restored list of three pages would ask for page 2 on the next pull-up and duplicate rows. I store both under new keys next to the existing `"AllCarOrderPending"` entry, which is read and written exactly as before. On restore I read them with defaults of 1 and true, so a bundle without them behaves as the code does today, and then I call `updatePullMode`. The visibility-triggered reload that probably follows still resets `page` to 1 through `getDate` and recomputes `hasMore` from its own response.

Several comments need mending. The class header gains a sentence about the row count deciding pull-up. The comment in `init` no longer describes a fixed `BOTH`. The pull listener comments now say pull-up is offered only while `hasMore` holds and that pull-down decides again. The `initData` comment gains the rule and its examples. The existing remark that `page` is not moved back after an empty load-more stays true, because I do not change that. With pull-up hidden, the stale page can no longer be advanced further, and the next plain load or pull-down resets it to 1.

Callers are unaffected. The parent pager still builds the fragment with its one-argument constructor and forwards `onActivityResult`. The static `isForeground` flag is untouched. No request parameter or endpoint changes. A test for this fragment should pin down three things: a first response with fewer than `pageSize` rows leaves the list in `PULL_FROM_START`; a full page keeps `BOTH`; and a state bundle saved with `hasMore` false restores without pull-up while `page` comes back as it was. The existing test probably already iterates this class among the order lists and could host these cases.

@@ -6,7 +6,8 @@
  * list or keeps the current one, then initData either rebuilds the adapter or notifies the
  * existing one. The page, flags and list are shared fields that the pull handlers set and the
  * callbacks read and clear, so the mode of a response is decided by the flag values at the time it
- * arrives.
+ * arrives. Each successful response also decides from its row count whether pull-up is still
+ * offered, so the list stops asking for pages once the last one has been shown.
  */
 package com.user.dogoingforgoods.fragment;
 
@@ -93,6 +94,17 @@
      */
     int pageSize = 20;
     /**
+     * Whether another page may follow the rows shown. Every successful response sets it: a
+     * response that adds at least pageSize rows leaves it true, a shorter one sets it false.
+     * While it is false only pull-down is offered. Failures leave it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bundle keys for the paging state, saved next to the list itself.
+     */
+    private static final String STATE_PAGE = "AllCarOrderPendingPage";
+    private static final String STATE_HAS_MORE = "AllCarOrderPendingHasMore";
+    /**
      * The parent pager. onCreateView sets it from getParentFragment, so an instance the system
      * re-created through the no-argument constructor has it too. A successful load calls getNum on
      * it.
@@ -180,9 +192,10 @@
     private void init() {
         expandListView = (PullToRefreshListView) view
                 .findViewById(R.id.my_listview);
-        // BOTH enables pull-down (first page again) and pull-up (next page), and both go to
-        // refreshListener.
-        expandListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // While hasMore is true this is BOTH: pull-down (first page again) and pull-up (next
+        // page), and both go to refreshListener. A view re-created after the last page was
+        // reached offers only pull-down until a load brings back a full page.
+        updatePullMode();
 
         expandListView.setOnRefreshListener(refreshListener);
         lv = expandListView.getRefreshableView();
@@ -303,6 +316,8 @@
                         if (isLoadMore)
                             page--;
                         isRefresh = isLoadMore = false;
+                        // hasMore and the pull mode keep the values of the last successful
+                        // load, so a failed pull-up can simply be tried again.
                         if (error == null) {
                             error = "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\uff01";
                         }
@@ -332,10 +347,21 @@
      * no-more toast and leaves page at 3. A response that leaves 60 rows notifies the existing
      * adapter instead. A pull-down or a plain load began from an empty list, so the adapter is
      * rebuilt even when the list stays empty.
+     * <p>
+     * The number of rows a response adds also decides whether another page can exist. A
+     * response that adds fewer than pageSize rows was the last page, so pull-up is switched off
+     * until a pull-down or a plain load brings back a full first page. Example: a plain load
+     * that yields 7 rows leaves only pull-down; one that yields 20 keeps both directions, and a
+     * later pull-up that adds 4 switches pull-up off.
      */
     private void initData(String data) {
         listSizeOld = list.size();
         list = OrderInfo.StringToList(data, list);
+        int added = list.size() - listSizeOld;
+        // Decided for every kind of load: a plain load and a pull-down began from an empty list,
+        // so added is the size of the first page; a load-more counts only the new rows.
+        hasMore = added >= pageSize;
+        updatePullMode();
         if (listSizeOld == list.size() && isLoadMore) {
             ExampleUtil.showToast("\u6ca1\u6709\u66f4\u591a", getActivity());
             isLoadMore = false;
@@ -355,15 +381,25 @@
     }
 
     /**
+     * Offers pull-up only while another page may exist. Pull-down stays available either way,
+     * so the list can always be reloaded from the first page by hand.
+     */
+    private void updatePullMode() {
+        expandListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 松开刷新后执行
      */
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down goes back to page 1. Pull-up moves to the next page before loading, and
-            // page is not moved back when that page adds nothing. With no adapter yet (no load
-            // has succeeded) a pull-up has nothing to add to and loads the first page as a plain
+            // Pull-down goes back to page 1 and is always offered; its response decides again
+            // whether pull-up is. Pull-up moves to the next page before loading, and page is not
+            // moved back when that page adds nothing. With no adapter yet (no load has
+            // succeeded) a pull-up has nothing to add to and loads the first page as a plain
             // load does.
             page = 1;
             isRefresh = true;
@@ -372,6 +408,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Only reachable while hasMore is true, because updatePullMode hides pull-up once a
+            // short page has been shown.
             // From page 2 this asks for page 3. If that request fails, error moves page back to 2.
             page += 1;
             isLoadMore = adapter != null;
@@ -387,6 +425,10 @@
         // list may still be null if nothing has loaded yet. onRestoreState reads it back under the
         // same key.
         outState.putParcelableArrayList("AllCarOrderPending", list);
+        // The paging state travels with the rows, so a restored list asks for the page after the
+        // ones it holds and does not offer pull-up past its last page.
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
@@ -398,6 +440,10 @@
         list = savedInstanceState.getParcelableArrayList("AllCarOrderPending");
         adapter = new MyOrderAdapter(list, getActivity(), true);
         lv.setAdapter(adapter);
+        // A bundle without these keys restores the starting values: page 1 and both directions.
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        updatePullMode();
     }
 
     @Override
